Changing one detail of a child's profile currently goes through a call that takes the whole profile. A screen that only swaps the picture also has to deal with names, level and sex, and may write back outdated values. It should be possible to update just the picture, just the nicknames or just the English level, sending nothing else about the child. The existing full update must keep working as it does.

The full update call puts nickname_en, en_level, sex and headimgurl side by side in one parameter list, all of them plain String. That suits a form where a parent edits everything and saves once. It suits a single change badly: whoever replaces only the picture must supply something for each of the other details, and the compiler cannot tell if two of them are swapped. If the supplied values come from a profile loaded earlier, they may overwrite something newer on the server.

Take a child with uid "12", a new picture "a.png", an old level "1" still held on the screen and token "t". With the full call and the held values, the form body contains en_level=1 as well as headimgurl=a.png. With a picture-only call it is uid=12&headimgurl=a.png&sdk_token=t. Retrofit leaves out a null @Field, so passing null for every unwanted detail already gives that small body today. But this relies on each caller knowing the rule and counting positions correctly, and the method name says nothing about the intent.

So I want three narrow declarations on the same user.updateBabyInformation action: one for headimgurl, one for the two nicknames, one for en_level. A field map would cover every combination with a single method, but it moves the field names into the callers, where a typing mistake compiles and is probably ignored by the server. Overloading one name does not work either, since picture and level would both take three Strings; distinct names are needed. The nicknames stay together because they are two forms of the same detail. Sex has no call of its own, as it is hardly ever changed alone, and the full form still covers it.

A few edges follow from how Retrofit treats fields. In the nickname call, a null nickname_en is omitted and only nickname_zh goes out, while an empty string is sent as an empty value. The reply keeps the InfoDto type, on the expectation that the same action answers in the same shape. What still has to be checked is that the server keeps the stored value when a field is absent; that is its behaviour, and the interface cannot guarantee it. The full call keeps its fields and their order, so its requests do not change.

The opening comment says that some server actions are reached through two methods, which stops being true here, so it needs new wording and a word about the single-detail calls. Nothing has to be wired up: the program obtains its MineApi through createApi on the interface class, so new declarations are available at once through MINEAPI. A test against a mock web server should pin down the three bodies, above all that the picture-only request contains no en_level, sex or nickname key, and that the full request still contains them.

@@ -5,8 +5,9 @@
  * through the method query parameter. Retrofit builds the implementation, and the returned Call
  * sends nothing until the caller executes or enqueues it. Every request carries sdk_token as a
  * form field, and every response is parsed into a JsonResult wrapping the DTO or list named in the
- * return type. Some server actions are reached through two methods that differ only in what they
- * send or how the reply is typed.
+ * return type. Some server actions are reached through several methods that differ only in what
+ * they send or how the reply is typed. The calls that update a single detail of a child send that
+ * detail alone, next to uid and sdk_token.
  */
 package com.example.teduparent.Api;
 
@@ -89,6 +90,34 @@
             @Field("sdk_token") String sdk_token
     );
 
+    //只更新宝宝头像
+    @FormUrlEncoded
+    @POST("user/?method=user.updateBabyInformation")
+    Call<JsonResult<InfoDto>> updateBabyHeadimg(
+            @Field("uid") String uid,
+            @Field("headimgurl") String headimgurl,
+            @Field("sdk_token") String sdk_token
+    );
+
+    //只更新宝宝昵称
+    @FormUrlEncoded
+    @POST("user/?method=user.updateBabyInformation")
+    Call<JsonResult<InfoDto>> updateBabyNickname(
+            @Field("uid") String uid,
+            @Field("nickname_zh") String nickname_zh,
+            @Field("nickname_en") String nickname_en,
+            @Field("sdk_token") String sdk_token
+    );
+
+    //只更新宝宝英语水平
+    @FormUrlEncoded
+    @POST("user/?method=user.updateBabyInformation")
+    Call<JsonResult<InfoDto>> updateBabyEnLevel(
+            @Field("uid") String uid,
+            @Field("en_level") String en_level,
+            @Field("sdk_token") String sdk_token
+    );
+
     //更新宝宝信息
     @FormUrlEncoded
     @POST("user/?method=user.updateBabyInformation")
